When a manager's first login finds that no key pair can be generated, the whole login fails. No request is sent and the caller only gets the generation error. Every later login on the same manager goes ahead without a pair. If generation finishes without producing a pair, the first login neither sends a request nor reports anything. The first login should behave like the later ones: it should still go out, unsigned, whatever generation does. A screen that shows one failed login, or keeps waiting for an answer that never arrives, is worse than an unsigned request the server can answer.

Every flow here starts with fetchKeyPair and builds its request inside a flatMap over whatever that emits. When no pair is stored and keyPairFetched is false, fetchKeyPair returns AccountSecurityHelper.generateKeyPair(). That chain has a doOnNext that stores the pair in the field and a doOnEach that sets keyPairFetched on any notification. Otherwise it returns Observable.just with the stored pair, or with a placeholder new KeyPair(null, null). The request builders read the field, not the emitted value. With a placeholder they find null and leave out raw and secret, and in resetMobile also publicKey.

The gap is in the generation branch. Nothing there recovers from failure. If generation signals an error, doOnEach flips keyPairFetched and the error goes straight past the flatMap. No map is built and no request is made. The subscriber's error consumer gets a key-generation exception instead of a login result. The existing comment says this outright: the error reaches the caller that started generation, while later calls get the placeholder. So the same manager treats its first login more harshly than every later one. Nothing in that treatment protects anything, because the very next call sends an unsigned request anyway.

There is a quieter version of the same problem. If generation completes without emitting a pair, which keyPairFetched's own comment allows for by listing completion, the flatMap never runs. The caller gets neither a response nor an error. Callers subscribe straight away with a success and an error consumer. A login screen waiting on one of those probably stays in its pending state.

I want the first call to end up where later calls already end up: with the placeholder. So I add onErrorReturn after doOnEach, which maps any generation error to new KeyPair(null, null), and then defaultIfEmpty with the same placeholder. The order matters. doOnEach has to see the raw error or completion, so that keyPairFetched is still set and later calls skip generation. After onErrorReturn an error has become a single item, so defaultIfEmpty only acts on a truly empty completion. Because the builders read the field, which stays null in both cases, the placeholder leads to exactly the unsigned map that later calls already produce. None of the four builders needs to change. I print the swallowed throwable with the same ThrowableExtension.printStackTrace call the file already uses for signing failures, so the cause is not lost silently.

I considered retrying generation, or clearing keyPairFetched on failure so the next login tries again. Retrying only delays the login it is meant to help, and the file already settles that a failed generation is not tried again on this instance. Keeping that rule and only changing what the first caller sees is the smaller and more consistent fix. I also considered wrapping the decision in Observable.defer so that it is made at subscription time. Callers subscribe as soon as they build the observable, so that would change nothing for them and does not belong in this fix.

Take an email login with isOld false on a fresh manager, where generation fails. Today keyPairFetched becomes true, keyPair stays null, no emailLogin request is made, and the error consumer receives the generation exception. With the change, the stack trace is printed and the placeholder is emitted. The map holds email and the SHA-256 hex of the password, with no raw and no secret. emailLogin is called, and on success the session is saved and the login event reported as usual. If generation instead completes empty, today nothing happens at all. With the change, the same unsigned request goes out. When generation succeeds, doOnNext stores the pair, the item passes both new operators untouched, and the request is signed exactly as before.

The one difference callers will notice is the one wanted: a key-generation error no longer reaches their error consumer. Network and mapping errors, and failures while saving the session in doOnNext, still do, since they arise after this point. Comments that describe the old outcome need mending: the doOnEach note, the fetchKeyPair description, the keyPairFetched description and the header sentence about later calls.

A test should give a manager a generator that errors and check three things: the first login's request is made without raw and secret, the error consumer is not called, and a second login skips generation. A second case with an empty generator should check that a request is still made. A third should check that a successful pair still yields both raw and secret.

@@ -5,7 +5,8 @@
  * form. On success, doOnNext stores the tokens and profile in the current user before subscribers
  * see the response. In the test environment it also syncs the account-switch plugin, then reports
  * a login event. keyPair and keyPairFetched belong to the instance, so every call after the first
- * reuses the same pair or keeps going without one.
+ * reuses the same pair or keeps going without one. The first call keeps going without one too when
+ * generation fails, so key generation never fails a login by itself.
  */
 package com.velbeno.gifshow.users.list;
 
@@ -45,7 +46,8 @@
 
   /**
    * Set on the first notification from key generation, whether item, error or completion. After
-   * that generation is not tried again on this instance, even if it failed.
+   * that generation is not tried again on this instance, even if it failed. A failed or empty
+   * generation does not reach the caller; that login goes on without a pair, like later ones.
    */
   boolean keyPairFetched;
 
@@ -358,8 +360,9 @@
   
   /**
    * Generates a key pair only while none is stored and keyPairFetched is false; otherwise it emits
-   * the stored pair, so every request from this instance shares one pair. If generation failed,
-   * it emits an empty placeholder pair and requests are sent without raw and secret.
+   * the stored pair, so every request from this instance shares one pair. If generation fails or
+   * ends without a pair, it emits an empty placeholder pair instead, on that first call as on later
+   * ones, and requests are sent without raw and secret.
    */
   private Observable<KeyPair> fetchKeyPair() {
     return (this.keyPair == null && !this.keyPairFetched) ? 
@@ -373,11 +376,21 @@
         })
       .doOnEach(new Consumer<Object>() {
           public final void accept(Object notification) {
-            // doOnEach also fires on error, so the error still reaches the caller that started
-            // generation, but later calls get the placeholder.
+            // doOnEach also fires on error and on completion, so later calls skip generation and
+            // go straight to the placeholder.
             LoginManager.this.keyPairFetched = true;
           }
-        }) : 
+        })
+      // A failed or empty generation must not stop the login that started it: that login goes on
+      // with the placeholder, so the field stays null and no raw or secret is added.
+      .onErrorReturn(new Function<Throwable, KeyPair>() {
+          @Override
+          public final KeyPair apply(Throwable throwable) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+            return new KeyPair(null, null);
+          }
+        })
+      .defaultIfEmpty(new KeyPair(null, null)) : 
       Observable.just(this.keyPair != null ? this.keyPair : new KeyPair(null, null));
   }
 }
